When a test waits too long, the helpers fail with a bare "timed out", whether they were waiting for the next screen to start, a fragment's list to get its view, or a progress dialog to close. Someone reading a failing run cannot tell which wait gave up. The failure should name what never came, and tests should be able to name their own waits the same way.

The helper has one shared polling loop, `until`. It checks the condition, idles the main looper through `AppHost.idle(500)`, and after 150 rounds fails with `assertTrue("timed out", i < 150)`. Three helpers here are built on it. `next` waits for `AppHost.next(from)` to return a screen. `list` waits for a fragment of the given type to exist and have a view. `settle` waits until no `ProgressDialog` is showing. All three fail with the same message. So a failing test reports "timed out" with no hint of whether a screen never opened, a fragment never attached, or a server call never answered. Tests that call `until` directly have the same problem. That is the gap I want to close.

I could wrap each call site in its own try/catch and rethrow with more context. But that copies the same code three times and does nothing for tests that call `until` themselves. Better to give the loop a description. I'll add an `until(String what, BooleanSupplier done)` overload that fails with "timed out waiting for " followed by `what`. The loop moves into a private helper that takes the whole failure message. The existing `until(done)` passes exactly "timed out", so tests that rely on today's message or signature see no difference. I am keeping it as an overload rather than changing the one signature, because other test classes probably call `until(done)` directly.

The bound stays exactly as it is: i < 150 rounds of 500 ms idling. Only the message changes, and no check becomes weaker. `next` will describe its wait as the screen that `from.getClass().getSimpleName()` starts. `list` will name the fragment type and the activity. `settle` will say it waited for progress dialogs to close. Since `settle`'s wait sits right after `until`, both change together. `sent` already has its own "never sent" message and its own loop, so I leave it alone.

As an example, take `next(main)` on a `MainActivity` whose tap started nothing. Today it fails with "timed out". With the change it fails with "timed out waiting for the screen MainActivity starts". In the same way, `list(main, SomeFragment.class)` for a fragment that never attaches now reads "timed out waiting for SomeFragment to have a view in MainActivity" instead of "timed out". A direct `until(() -> false)` still fails with plain "timed out".

To pin this down, a test could call `until("x", () -> false)` and check that the AssertionError message is "timed out waiting for x". It could also call `until(() -> false)` and check the message is still "timed out". A condition that is already true must return right away without idling, because the check runs before the first idle in both forms.

@@ -396,7 +396,7 @@
     /** The screen the given one starts, once it has started one, with its first answers in. */
     static Activity next(Activity from) {
         Activity[] next = new Activity[1];
-        until(() -> (next[0] = AppHost.next(from)) != null);
+        until("the screen " + from.getClass().getSimpleName() + " starts", () -> (next[0] = AppHost.next(from)) != null);
         AppHost.idle(1000);
         return next[0];
     }
@@ -429,7 +429,8 @@
     /** The list (lv_notification) of the given fragment, among the activity's fragments and theirs, once it has a view. */
     static ListView list(FragmentActivity a, Class<? extends Fragment> type) {
         Fragment[] f = new Fragment[1];
-        until(() -> (f[0] = find(a.getSupportFragmentManager().getFragments(), type)) != null && f[0].getView() != null);
+        until(type.getSimpleName() + " to have a view in " + a.getClass().getSimpleName(),
+                () -> (f[0] = find(a.getSupportFragmentManager().getFragments(), type)) != null && f[0].getView() != null);
         return f[0].getView().findViewById(R.id.lv_notification);
     }
 
@@ -499,8 +500,17 @@
 
     /** Idles the main looper, letting the server's answers in, until done; fails after about 15 s. */
     static void until(BooleanSupplier done) {
+        poll("timed out", done);
+    }
+
+    /** As until(done), but a time-out fails with "timed out waiting for " and what, so the test says what never came. */
+    static void until(String what, BooleanSupplier done) {
+        poll("timed out waiting for " + what, done);
+    }
+
+    private static void poll(String failure, BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 150);
+            assertTrue(failure, i < 150);
             AppHost.idle(500);
         }
     }
@@ -508,7 +518,7 @@
     /** Waits until no progress dialog shows: the server call behind it has answered. */
     static void settle() {
         AppHost.idle(200);
-        until(() -> {
+        until("progress dialogs to close", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
             return true;
         });
